When someone taps the bqkriupgb view on this screen, it disappears. If the system then recreates the screen, for example on rotation or after reclaiming the process in the background, the view comes back as though it had never been tapped. A view the user has hidden should stay hidden across such recreation, while opening the screen afresh should still show it as it does today.

The comment on bindBqkriupgb says its listener sets the bqkriupgb view GONE when clicked. That visibility lives only on the view object. When the activity is recreated, onCreate calls setContentView again, which builds a new view with whatever visibility the layout gives it, and bindBqkriupgb then only attaches a fresh listener. Android's default saved state for views does not include visibility, so nothing carries the user's choice across and the tap is silently undone.

The Bundle given to onCreate is the natural carrier. I want to override onSaveInstanceState, keep the super call so the framework's own view state is still stored, and add one boolean that says whether bqkriupgb is GONE. Reading the visibility from the view itself avoids a separate field, which the click listener would have to update and which could drift from what is on screen. A shared preference would be the wrong lifetime: it would keep the view hidden on every later visit, whereas a click today only affects the current screen.

Restoring belongs right after bindBqkriupgb in onCreate, since the layout is inflated by then and the view can be found. I could override onRestoreInstanceState instead, but onCreate already receives the same Bundle, and doing it there keeps everything that sets up this view together. The restore step only ever hides the view. It never forces it visible, so the layout keeps the say over the initial state.

Take a user who taps the view and rotates the device, assuming the layout starts it visible and the activity is recreated. At present the new view is VISIBLE again. With the change, getVisibility() == View.GONE is true at save time, the Bundle holds true, and the new view is set to GONE. If the user rotates without tapping, the Bundle holds false and the view stays as inflated, the same as now. On a fresh launch savedInstanceState is null, so the restore step returns at once. A Bundle without the key, such as one saved before this behaviour exists, falls back to false and also leaves the view alone. An INVISIBLE view is not counted as hidden, because GONE is the state the click produces.

A second recreation needs no extra care: the restored view is GONE, so the next save records true again. The lookup in onSaveInstanceState needs no null check, because bindBqkriupgb already calls setOnClickListener on the same lookup without one. A test should click the view, recreate the activity and expect GONE, then recreate without a click and expect the layout's visibility, and finally launch with no saved state and expect the same. I would also recreate twice after one click, to pin down that the choice survives more than one round. The click itself keeps its listener and behaviour.

@@ -137,11 +137,38 @@
     }
     
     /**
-     * Attaches the listener that sets the bqkriupgb view GONE when clicked.
+     * Attaches the listener that sets the bqkriupgb view GONE when clicked. restoreBqkriupgb
+     * keeps it that way when the activity is recreated.
      */
     private void bindBqkriupgb() {
         View button = findViewById(R.id.bqkriupgb);
         button.setOnClickListener(new TovxhivogtkActivityBqkriupgbOnClickListener());
+    }
+    
+    private static final String STATE_BQKRIUPGB_HIDDEN = "bqkriupgb_hidden";
+    
+    /**
+     * Records whether the bqkriupgb view is GONE, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View button = findViewById(R.id.bqkriupgb);
+        outState.putBoolean(STATE_BQKRIUPGB_HIDDEN, button.getVisibility() == View.GONE);
+    }
+    
+    /**
+     * Hides the bqkriupgb view again if it was GONE when the state was saved. Otherwise the
+     * visibility from the layout is left alone.
+     */
+    private void restoreBqkriupgb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BQKRIUPGB_HIDDEN, false)) {
+            View button = findViewById(R.id.bqkriupgb);
+            button.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -202,6 +229,8 @@
         // view in this layout.
         setContentView(R.layout.jz_layout_tovxhivogtk);
         bindBqkriupgb();
+        // A view the user hid before the activity was recreated stays hidden.
+        restoreBqkriupgb(savedInstanceState);
         bindDkclruw();
         bindVzssnj();
         bindUrjvtbi();
